A touch on the board screen can be turned into a cell that does not exist. The column and row lookups only reject touches in the padding bands. A touch in the few pixels that integer cell sizes leave at the right or bottom edge, or below the board, gives index 10 on a 10-column board. A grid that is not laid out yet gives a huge index. Every touch should map to a real cell or to -1.

Separately, calling fitLayout a second time measures the top padding left by the previous call, so the fit drifts. Refitting the same board should give the same result.

The screen's geometry is split across three methods. fitLayout measures the header layout l at the screen width and computes delta, the height left for the board. It compares delta with needed, the height the board would take at full width. From that it sets either horizontalPadding, split evenly on v's left and right, or verticalPadding, a quarter of which goes on top of both l and v. getColumnAt and getRowAt then read those two fields to turn a touch on the GridView into a column and a row. The mapping divides by an integer cell size.

getColumnAt rejects a touch only when horizontalPadding is positive and x lies in one of the two side bands. The right band is measured from metrics.widthPixels, not from the grid. Everything else goes through (int)((x - horizontalPadding / 2) / cellWidth), and that result is never checked against the number of columns. The integer cell width leaves a remainder. The existing example shows it: grid width 480, padding 207 and 10 columns give a cell width of (480 - 207) / 10 = 27. The ten cells therefore end at x = 103 + 270 = 373, but the right band only starts after 480 - 103 = 377. A touch at x = 375 computes 272 / 27 = 10.07 and returns column 10. That index is one past the last column, so any caller that indexes the board with it reads outside it.

getRowAt has the same gap and a larger one. It only rejects the top band, y < verticalPadding / 4, and never looks at the bottom. Take a top of 30, a grid 725 pixels high and 20 rows. The cell height is 695 / 20 = 34, so the rows end at 30 + 680 = 710. A touch at y = 715 gives 685 / 34 = 20.1, which is row 20 of a 20-row board. The same happens below the board whenever the grid is taller than its rows.

There is also the case of a grid that has not been laid out. Its width or height is 0, so the integer cell size is 0 or negative. The float division by 0 then gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Zero columns or rows is worse: the cell-size division is int by int and throws ArithmeticException.

I want each lookup to answer one question: which whole cell, if any, holds this touch. The board starts half the side padding in from the left, or a quarter of the vertical padding down from the top. It spans exactly count times cellSize pixels. Anything before that start, at or past that end, or on a board with no positive cell size maps to -1. Both axes follow the same rule, so I put it in one private static helper that takes the offset from the board's start, the cell size and the count. getColumnAt and getRowAt then only work out their own start and cell size.

The helper has one trap. The cast to int truncates towards zero, so an offset of -0.5 divided by 27 becomes cell 0. Today the side-band check is what stops a touch just left of the board from landing in column 0, and only when horizontalPadding is positive. The helper therefore rejects a negative offset before dividing. This also covers the top band of getRowAt. verticalPadding / 4 is the top offset in both the old and the new code. verticalPadding can only be 0, -1 or -2 when it is not positive, and integer division turns all three into 0 there. So for in-range touches, the row start and the row formula stay exactly what they are now.

I considered computing the cell sizes in float so that the remainder disappears and the last cells stretch to the edge. That would move the boundaries of every cell, not just the last one. Touches that map to column 1 today could map to column 2. The existing expectations tie x = 100 to column 2 and y = 35 to row 0, and I do not want to shift what players already tap. Keeping the integer cell size and rejecting the remainder changes nothing for a touch that lands on a real cell. It only turns the out-of-range answers into -1.

The right band no longer needs its own check against metrics.widthPixels. Take a grid as wide as the screen: the end of the last cell lies at or before gv.getWidth() - horizontalPadding / 2, so the band is inside the rejected area anyway. Take a grid narrower than the screen: the old check let through touches between the grid's edge and the screen-based band, and now they are rejected too. getColumnAt then no longer reads metrics at all. The onCreate comment lists it among the readers of metrics, so that sentence has to change. The comments on the two padding fields and at the top of the class should also say that touches outside the whole cells give -1.

The refit drift comes from the order of operations in fitLayout. l is measured before its padding is set, and the else branch gives l a top padding of verticalPadding / 4. On a second call, getMeasuredHeight includes that padding, so delta is smaller than before. Take a 480x800 screen, which reserves 75 pixels, a header 100 pixels high and a board that needs 500. The first call gives delta 625, verticalPadding 123 and a top of 30. The second call measures 130, so delta is 595, verticalPadding 93 and the top 23. A third call measures 123 and lands somewhere else again. The side-padding branch never touches l, so a board that switches branches on refit keeps a stale top padding on the header.

The fix is to remove the padding the previous fit applied before measuring. The else branch always sets l to exactly (0, verticalPadding / 4, 0, 0). So when the stored verticalPadding / 4 is positive, resetting l to zero padding undoes exactly that and nothing else. On the first call, verticalPadding is still 0, so any padding l brings from its layout is left alone and measured as today. With this, the second call in the example measures 100 again and gets 123 and 30 again. The subclass that builds the board probably calls fitLayout once from onCreate, so for it the first fit is unchanged. The fix matters for any later fit, for example after a board change.

Callers see two differences. A touch that used to produce an index equal to or above the column or row count now produces -1, which they already have to handle for the padding bands. A board with zero columns or rows now also gives -1 instead of throwing. Touches that land on a real cell get the same index as before, including the x = 150 to column 1 case from the comment. That comment is extended with the x = 375 case.

A test should pin several cases. With grid width 480, padding 207 and 10 columns, x = 372 gives column 9, while x = 373 and x = 375 give -1, and x = 102 stays -1. For rows, a 725-pixel grid with top 30 and 20 rows gives row 19 at y = 709 and -1 at y = 710 and y = 715. A grid of width 0 gives -1 rather than a huge number. Finally, calling fitLayout twice on the same header and board leaves verticalPadding and the header's top padding unchanged between the calls. The existing expectations for y = 35 and x = 100 must keep passing as they are.

@@ -2,7 +2,8 @@
  * Abstract base activity for a board game screen. onCreate keeps the screen on and loads the font
  * and display metrics that later layout and ad code read. fitLayout derives side or top padding so
  * the board fits, and getColumnAt and getRowAt use that same padding to map touches to cells, so
- * fitLayout must run first. Menus, the back key and the end-game dialog lead to score screens,
+ * fitLayout must run first; a touch outside the board's whole cells maps to -1 on that axis, and
+ * refitting the same board gives the same padding. Menus, the back key and the end-game dialog lead to score screens,
  * settings or exit, while showGameAd spaces full-screen and interstitial ads with counters kept in
  * gameData. finish and onDestroy release players and ads, then kill the process.
  */
@@ -92,7 +93,10 @@
 
     /**
      * Set by fitLayout and read by getColumnAt and getRowAt; horizontalPadding is split evenly
-     * between left and right, while only a quarter of verticalPadding is applied at the top.
+     * between left and right, while only a quarter of verticalPadding is applied at the top. The
+     * board starts after that padding and spans whole cells only, so touches before it, past its
+     * last column or row, or in the strip that integer cell sizes leave at its right and bottom
+     * edges map to -1.
      */
     int horizontalPadding = 0;
     int verticalPadding = 0;
@@ -177,6 +181,14 @@
 
     protected final void fitLayout(View v, LinearLayout l, Board brd)
     {
+        // A previous fit may have left a quarter of its verticalPadding as top padding on l, which
+        // would be measured as part of the layout height and shrink delta on every refit. The
+        // else branch below always sets exactly that padding, so it is undone first and fitting
+        // the same board twice gives the same result; a first call leaves l's own padding alone.
+        if (verticalPadding / 4 > 0)
+        {
+            l.setPadding(0, 0, 0, 0);
+        }
         // Measures the layout at exactly the screen width, with its height at most the screen
         // height, so getMeasuredHeight below is the height the layout itself takes.
         l.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -219,27 +231,45 @@
 
     public final int getColumnAt(MotionEvent me, GridView gv, Board brd)
     {
-        // Touches in either side band return -1; the right band is measured from the screen width,
-        // not the grid width.
-        if (horizontalPadding > 0 &&
-            (me.getX() < horizontalPadding / 2 || me.getX() > metrics.widthPixels - horizontalPadding / 2))
+        // The board starts half the side padding in from the left edge of the grid and is as wide
+        // as its columns of whole cells. Touches in the left band, in the right band or in the few
+        // pixels that integer cell widths leave before it return -1, and so does a grid that is not
+        // laid out yet or a board without columns.
+        // Cell width is an integer. With grid width 480, padding 207 and 10 columns it is 27, so
+        // x=150 maps to (150-103)/27, which truncates to column 1, while the cells end at
+        // 103+10*27=373, so x=375 returns -1 instead of column 10.
+        int columns = brd.getColumns();
+        int left = horizontalPadding / 2;
+        int cellWidth = columns > 0 ? (gv.getWidth() - horizontalPadding) / columns : 0;
+        return cellIndex(me.getX() - left, cellWidth, columns);
+    }
+
+    public final int getRowAt(MotionEvent me, GridView gv, Board brd)
+    {
+        // The board starts below the quarter of verticalPadding that fitLayout places above the
+        // grid. Touches above it, below its last row or in the remainder that integer cell heights
+        // leave at the bottom return -1, as on the column axis.
+        int rows = brd.getRows();
+        int top = verticalPadding / 4;
+        int cellHeight = rows > 0 ? (gv.getHeight() - top) / rows : 0;
+        return cellIndex(me.getY() - top, cellHeight, rows);
+    }
+
+    /**
+     * Maps an offset from the start of the board's first cell to a cell index. Returns -1 when the
+     * offset lies before the board, at or past the end of its last whole cell, or when cellSize is
+     * not positive.
+     */
+    private static int cellIndex(float offset, int cellSize, int count)
+    {
+        // A negative offset is rejected before dividing, because the cast truncates towards zero
+        // and would otherwise turn a touch just before the board into cell 0.
+        if (cellSize <= 0 || offset < 0)
         {
             return -1;
         }
-        // Cell width is an integer. With grid width 480, padding 207 and 10 columns it is 27, so
-        // x=150 maps to (150-103)/27, which truncates to column 1.
-        return (int)((me.getX() - horizontalPadding / 2) / ((gv.getWidth() - horizontalPadding) / brd.getColumns()));
-    }
-
-    public final int getRowAt(MotionEvent me, GridView gv, Board brd)
-    {
-        // Only the top band is rejected, matching the quarter of verticalPadding that fitLayout
-        // places above the grid.
-        if (verticalPadding > 0 && me.getY() < verticalPadding / 4)
-        {
-            return -1;
-        }
-        return (int)((me.getY() - verticalPadding / 4) / ((gv.getHeight() - verticalPadding / 4) / brd.getRows()));
+        int index = (int) (offset / cellSize);
+        return index < count ? index : -1;
     }
 
     @Override
@@ -260,8 +290,8 @@
             typeface = new TextView(this).getTypeface();
         }
         metrics = new DisplayMetrics();
-        // Fills metrics from the default display; fitLayout, scaleToScreen, getColumnAt and
-        // showGameAd all read it afterwards.
+        // Fills metrics from the default display; fitLayout, scaleToScreen and showGameAd all read
+        // it afterwards, while getColumnAt takes the board's extent from the grid itself.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         StartupHelper.getInstance().init(this);
     }
